When a banner is requested again while an earlier request is still open, callbacks from the earlier ad spot are treated as if they belonged to the new one. A late success can bind the wrong controller and lose track of the new spot, and a late failure or display error fails a load that is still running. Outcomes, display errors and expand events of a replaced spot should have no effect on the current request. Collapse, click and impression handling, callbacks without a spot, and behaviour after disposal should stay as they are.

The agent registers itself as the request listener and the events listener for every spot it creates, so one object receives callbacks for all of its requests. Each request makes a new spot and a new controller and overwrites the fields that held the previous pair. The callbacks do receive the spot they concern, but none of them compares it with the spot the agent currently holds. That missing comparison is the root of the problem.

The success callback shows the damage most clearly. It takes the controller from the unitController field, which always belongs to the latest request, while the adSpot argument may belong to an earlier one. If both are present and the spot counts as ready, the controller is bound into a container, the spot field is overwritten with the argument, and onAdLoaded runs.

Take two requests, the first creating spot A with controller a, the second creating spot B with controller b. Suppose a late success for A arrives while B is still loading. Today, if A reports itself ready, controller b is bound although its spot has not finished, spot becomes A, and the load is announced. B is then no longer held, so the next request destroys A a second time and never destroys B. If A is not ready, the agent reports failure code 1001 while B is still on its way. With the comparison in place, A is recognised as replaced, the callback returns at once, and spot remains B with b untouched until B answers.

The failure path has the same flaw in a simpler form. A late no-fill for A goes straight to AdEvents.reportRequestFailure and is counted against the agent, although the load in progress is B's. The display error callback reports a load failure too, so it needs the same protection. In the same A and B sequence, an error from A today ends in onAdFailedToLoad with code 0; afterwards it does nothing, while an error from B still gives code 0 with the same message.

I could rely on destroy() to silence the old spot, since requestAd already calls it. Whether the SDK drops callbacks that are already queued at that moment is something I would have to verify for every version, and the agent can settle the question itself by comparing references. Another way is a separate listener object per request, but this class is itself the listener for both interfaces, and splitting that up is a much larger change for the same result.

The comparison only works if the field is right when a callback arrives. At present spot is assigned after loadAd or requestAd has been called, so an answer delivered during that call would meet the old spot in the field, and a plain comparison would throw away the valid answer. I therefore store the new spot and controller together before the load starts. I also destroy the previous spot only after that, so anything it emits while being destroyed is already recognised as outdated. It is still destroyed before the new load begins.

Once only current spots get past the check, the assignment of adSpot to the field in the success callback has no purpose. A controller is present only together with its spot, so the argument is the very object already held. Dropping that line leaves the field to be set by the request and cleared by disposeAd, which is easier to reason about.

Two cases deliberately do not count as replaced. A null spot cannot be matched to any request, so it keeps its present treatment, including failure code 0 for a success without a spot. After disposeAd the field is null and there is no newer request to protect, so late callbacks are handled as they are now. If a new request follows the disposal, the older spot does count as replaced.

Expand and collapse need different treatment. An expand from a replaced spot must not pause the refresh of the new banner, so it is ignored. A collapse has to pass even from a replaced spot: if A was expanded when B was requested, A's collapse may be the only event that sets refreshTimerPause back to false, and filtering it would leave refresh stopped. Clicks and impressions describe things that really happened to an ad, so I leave them alone.

Tests should request twice and then deliver success, failure, error and expand for the first spot, expecting no load result, no pause and the second spot still held. They should also answer from inside the load call, and deliver a collapse from the first spot. The check assumes that the SDK passes back the same spot object that createSpot returned, which is probably so but should be confirmed for both listeners. The adapter creates its banners with a null bid token, for medium rectangles and other sizes alike, so the placement request is the branch to exercise first.

@@ -3,7 +3,9 @@
  * returned by getView. requestAd creates the spot and an ad view controller that reports to this
  * object. The success callback checks the spot and controller, binds the controller into a new
  * container and only then calls onAdLoaded. Expand and collapse events pause and resume the
- * refresh timer, and disposeAd clears the controller, container and spot together.
+ * refresh timer, and disposeAd clears the controller, container and spot together. This object
+ * listens to every spot it creates, so load results, display errors and expand events of a spot
+ * that a later request has replaced are ignored.
  */
 package com.velvovik.adapters.exchange
 
@@ -35,23 +37,37 @@
     }
 
     /**
-     * A new controller and spot are made on every request; the old spot is destroyed first.
+     * A new controller and spot are made on every request; the old spot is destroyed before the
+     * new load starts.
      */
     override fun requestAd() {
-        spot?.destroy()
+        val previousSpot = spot
         val adController = InneractiveAdViewUnitController().apply {
             setEventsListener(this@FyberBannerAgent)
         }
-        unitController = adController
         val newSpot = InneractiveAdSpotManager.get().createSpot()
         newSpot.addUnitController(adController)
         newSpot.setRequestListener(this)
+        // Both fields are set before the old spot is destroyed and before the load starts, because
+        // either call may lead to a callback that has to be matched to its request.
+        unitController = adController
+        spot = newSpot
+        previousSpot?.destroy()
         // A bid token loads that exact ad; otherwise the request goes by placementId.
         if (bidToken != null)
             newSpot.loadAd(bidToken)
         else
             newSpot.requestAd(InneractiveAdRequest(placementId))
-        spot = newSpot
+    }
+
+    /**
+     * True when a callback comes from a spot that a later request has replaced. A missing spot
+     * cannot be matched to a request, and after disposeAd there is no newer request to protect, so
+     * neither case counts as replaced.
+     */
+    private fun isReplaced(adSpot: InneractiveAdSpot?): Boolean {
+        val currentSpot = spot
+        return adSpot != null && currentSpot != null && adSpot !== currentSpot
     }
 
     /**
@@ -71,6 +87,10 @@
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
         val controller = unitController
+        // The controller belongs to the latest request, so it must not be bound for an older spot.
+        if (isReplaced(adSpot)) {
+            return
+        }
         // Each failure case has its own code: 0 when the spot or controller is missing, and 1001
         // when the spot is not ready.
         if (adSpot == null || controller == null) {
@@ -87,11 +107,14 @@
             controller.bindView(this)
             bannerContainer = this
         }
-        spot = adSpot
         onAdLoaded()
     }
 
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
+        // The failure of an older request says nothing about the load that is running now.
+        if (isReplaced(adSpot)) {
+            return
+        }
         AdEvents.reportRequestFailure(this, errorCode)
     }
 
@@ -107,11 +130,17 @@
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
+        // A replaced ad must not stop the refresh of the banner that took its place.
+        if (isReplaced(adSpot)) {
+            return
+        }
         // Refresh stays paused while the ad is expanded and resumes when it collapses.
         refreshTimerPause = true
     }
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        // This is accepted from a replaced ad as well: it may have been expanded when the new
+        // request was made, and the pause it started still has to end.
         refreshTimerPause = false
     }
 
@@ -119,6 +148,9 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        if (isReplaced(adSpot)) {
+            return
+        }
         // Display errors are reported as load failures with code 0; a null error gives a null
         // message.
         onAdFailedToLoad(error?.localizedMessage, 0)
